When a profile is not valid, nothing says why. `valid` is a bare Boolean built from four checks, and the heart rate combination check is private, so a caller who wants to log a blocked save has to work out the cause by elimination. A profile should be able to tell, in short readable texts fit for a log, which of the checks behind `valid` failed and which range was allowed. These are health data, so the texts must not contain the athlete's own values. Every existing flag, including `valid`, must keep its current result.

`valid` is computed at construction by putting four Booleans in a list and calling `all { it }`. That keeps the answer and throws away the cause. A profile that fails on height and one that fails on threshold power both end as `valid == false`, and the object offers no description of the difference.

Three of the four inputs can at least be read separately, because `thresholdPowerValid`, `heightMetricValid` and `weightMetricValid` are public. The fourth, `hasValidHeartRateCombination()`, is private. A caller who wants to log that cause has to see that the other three flags are true and conclude that the heart rates must be at fault. If weight is wrong as well, even that conclusion is unavailable. Each caller would also have to write its own texts and repeat the bounds.

I do not want the class to write to a log itself. The header says that each flag is computed at construction and that `copy` recomputes them, so a log call in an initializer would fire for every intermediate state while a form is being edited. What the class can offer is the explanation as data, and the caller decides when it is worth logging. The view model has a `performSave` that takes a `Profile`, and its `Loaded` state carries `isSaveEnabled`, so probably that is where the texts will be used.

So I add `validationFailures`, a list of strings with one entry for each failed check, and define `valid` as that list being empty. The alternative is to leave the `all { it }` expression alone and build the list beside it. Then a fifth check could be added to one and forgotten in the other, and the log would report an invalid profile with no cause. With a single list the two cannot disagree. The four conditions are the same ones as before, so `valid` gives the same result for every profile.

The texts quote the allowed range, which raises the same concern about bounds. Today 40L..200L, 100L..250L and 50..499 are literals inside the flag expressions. If I typed them again in the messages, a later change to a limit could leave the log quoting the old one. I move those three ranges into a private companion object and use them in both the flag and its text. The companion is initialized before any instance is constructed, so the initializers can rely on it. The imperial bounds stay as literals, since no text quotes them.

Take a profile with a weight of 35 kg, a height of 180 cm, no threshold power and no heart rates. Under the present lines `weightMetricValid` is false and `valid` is false, and that is all there is. Under the new lines both flags are still false, and `validationFailures` holds the single text "weight is outside 40..200 kg". Now take a resting heart rate alone together with 500 W and acceptable height and weight. `valid` is false before and after, but the list now has two entries, first "resting heart rate is set without a threshold or max heart rate" and then "threshold power is outside 50..499 W".

The 35 in the first example is deliberately absent from the text. Weight and heart rate are personal health data, and logs tend to travel further than the screen does. The field and the allowed range are enough to tell which rule stopped the athlete. The cost is that a log does not show how far off the value was, which I accept.

Initialization order needs care. The existing comment warns that `valid` must stay below the flags it reads, or it would see their default false. That warning now applies to `validationFailures`, which would report failures that do not exist. `valid` in turn has to stay below the list. I rewrite the comments to say both. The list also covers only what `valid` covers: a failing imperial flag produces no text, nor does a heart rate that `isAcceptableHeartRate` would refuse, because neither takes part in `valid` today.

A test should pin an acceptable profile to an empty list, and each of the four failures to its exact text. It should also cover a profile with several failures, to fix the order, and the edges 499 W and 500 W, to show that the shared range has not moved. One more case should check that a text for a rejected weight does not contain that weight. The constructor parameters are untouched, so the places that build a `Profile` need no change.

@@ -2,7 +2,8 @@
  * Holds one athlete's editable profile and works out at construction whether its values are
  * acceptable. Each flag is computed once from the constructor values, and `copy` recomputes them.
  * `valid` combines the heart rate combination check, the threshold power check and the metric
- * height and weight checks.
+ * height and weight checks. `validationFailures` describes the ones that failed, for callers that
+ * want to log why a profile is not valid.
  */
 package cc.join.features.athleticprofile
 
@@ -27,17 +28,17 @@
     val isPeriodTrackerEnabled: Boolean
 ) {
     // A missing value counts as valid.
-    val weightMetricValid: Boolean = weight == null || weight.wholeKilograms in 40L..200L
+    val weightMetricValid: Boolean = weight == null || weight.wholeKilograms in METRIC_WEIGHT_KILOGRAMS
     /**
      * The ranges are inclusive: 440 pounds passes and 441 fails.
      */
     val weightImperialValid: Boolean = weight == null || weight.pounds in 88L..440L
-    val heightMetricValid: Boolean = height == null || height.centimeters in 100L..250L
+    val heightMetricValid: Boolean = height == null || height.centimeters in METRIC_HEIGHT_CENTIMETERS
     val heightImperialValid: Boolean = height == null || height.feet in 3L..8L
     /**
      * The range is 50..499 inclusive, so 500 W fails while 499 W passes.
      */
-    val thresholdPowerValid: Boolean = thresholdPower == null || thresholdPower.wholeWatts in 50..499
+    val thresholdPowerValid: Boolean = thresholdPower == null || thresholdPower.wholeWatts in THRESHOLD_POWER_WATTS
     
     // Only a resting heart rate without threshold and max heart rate is rejected.
     private fun hasValidHeartRateCombination(): Boolean {
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Initializers run in declaration order, so `valid` must stay below the flags it reads.
-     * Declared above them, it would see their default false.
+     * One text for each failed check behind `valid`, in a fixed order, and empty when all pass.
+     * The texts name the field and the allowed range but never the athlete's own value, so that
+     * they can go into a log. The imperial flags are left out, because `valid` ignores them.
+     *
+     * Initializers run in declaration order, so this must stay below the flags it reads.
+     * Declared above them, it would see their default false and report failures that do not exist.
      */
-    val valid: Boolean = listOf(
-        hasValidHeartRateCombination(),
-        thresholdPowerValid,
-        heightMetricValid,
-        weightMetricValid
-    ).all { it }
+    val validationFailures: List<String> = listOfNotNull(
+        if (hasValidHeartRateCombination()) null
+        else "resting heart rate is set without a threshold or max heart rate",
+        if (thresholdPowerValid) null else "threshold power is outside $THRESHOLD_POWER_WATTS W",
+        if (heightMetricValid) null else "height is outside $METRIC_HEIGHT_CENTIMETERS cm",
+        if (weightMetricValid) null else "weight is outside $METRIC_WEIGHT_KILOGRAMS kg"
+    )
+
+    // Must stay below `validationFailures`, for the same reason.
+    val valid: Boolean = validationFailures.isEmpty()
 
     /**
      * For example, a threshold alone with resting and max null gives anySet true and allSet false,
@@ -74,4 +83,14 @@
      */
     fun isAcceptableHeartRate(heartRate: HeartRate?): Boolean = 
         heartRate == null || heartRate in HeartRate.range
+
+    /**
+     * The bounds that both a flag and its text in `validationFailures` use, so that a logged range
+     * is always the one that was checked.
+     */
+    private companion object {
+        val METRIC_WEIGHT_KILOGRAMS = 40L..200L
+        val METRIC_HEIGHT_CENTIMETERS = 100L..250L
+        val THRESHOLD_POWER_WATTS = 50..499
+    }
 }
